When a doctor has no open dates, or the date request fails, the date picker leaves its list area blank. The user cannot tell "nothing available" from "did not load", and the only way to ask again is to leave the picker and open it once more. Where the dates would appear, the picker should say which of the two happened, and a tap on that line should load the dates again. Dates that are already showing must not be replaced by the message. The existing failure handling, choosing a date and going back should work as they do now.

The picker asks for its dates in one place, onEnterAnimationEnd, with the "docId" and "hosId" strings from the arguments. After that it only waits. If the answer is a filled list, requestGxCkSuccess builds a XiugaiRiqiAdapter1 and hands it to the recyclerView. Any other answer gives the user nothing to look at in the list area.

There are two such answers. A failure goes to requestFailure, which does nothing except call super.requestFailure(msg). Whatever the base class does with the text, and it probably shows it briefly, this screen's list is not touched and no second attempt is offered. An answer without dates goes through the same branch as a full one: an adapter with no rows is set, and the page stays blank.

The empty case has a second effect that matters as soon as reloading is possible. The field adapter is assigned whether or not there are rows, and the whole block sits behind the check that adapter is null. So an empty first answer uses up the only chance to fill the list. If I only added a way to ask again, a later answer with dates would arrive and be ignored. The empty answer therefore must not count as the one that fills the picker.

Take "docId" as "12" and "hosId" as "3", with a server that first returns an empty list and then, a minute later, three dates. Under the present lines the first answer leaves adapter non-null with zero rows, and nothing on the page invites a second request. Even if one were made, the three dates would be dropped by the null check. Under the new lines the first answer builds a local dates adapter, sees getItemCount() return 0, leaves the field null and shows the line 暂无可选日期，点击刷新. A tap asks again with "12" and "3", the three dates pass the check, and they become the list.

The second example is a failure with the text "timeout". Today super.requestFailure("timeout") runs and the method ends, so the list has no adapter and stays blank. With the change the same super call runs first with the same text, and then the list area shows 日期加载失败，点击重试. I keep that wording fixed and do not repeat msg in the row, because the base class already receives msg, and the row's job is to say what the user can do next.

For where to put the message, I considered a separate view in the layout next to the list. That would mean changing the shared layout resource and toggling visibility in several callbacks. A one-row adapter on the existing recyclerView avoids both: the message occupies exactly the place where the dates belong, and setting the real adapter later replaces it with no extra bookkeeping. The row is built in code as a centred TextView with padding scaled by the display density, so no new resource is needed.

To judge emptiness I ask the newly built XiugaiRiqiAdapter1 for getItemCount() and do not inspect the data directly. Every RecyclerView adapter has that method, and it answers the question that matters here, namely whether the user would see any row. An answer whose data is null is treated as having no dates as well, and no date adapter is built for it. A server may well express "none" that way, and for the user it means the same thing.

The request itself moves into requestDates, so the first load and the tap send the same two arguments through the same presenter call. onEnterAnimationEnd still triggers the first load at the same moment. The comment in onCreate says who relies on the cached arguments, so it has to name requestDates now, or it would point at a method that no longer reads them.

A double tap deserves a thought. I could keep a loading flag, but it would have to be cleared on every path that ends a request, and one missed path would leave the row dead for good. Clearing the list adapter in the click handler is simpler: the row disappears at once, so the same row does not invite a second tap, and the page looks as it does during the first load. The next answer then puts either dates or a message in place.

Order of answers is the other edge. If dates are showing and a late failure arrives, the message must not wipe them out. showDateHint therefore returns at once when adapter is not null, which is true exactly when a list with at least one row has been accepted. The reverse order works too: a failure followed by a filled answer leaves adapter null until the dates come, and then they replace the row.

There is one new risk I have to close. Until now requestFailure does not touch the view, so a failure that arrives after the user has gone back has no list to trip over. Setting a row there could reach a recyclerView that has been unbound, which the base class probably does when the view goes away. So showDateHint also returns when recyclerView is null or the host activity is finishing. The check for a finishing activity in requestGxCkSuccess stays in front, as it is today.

For callers nothing changes in how the picker is opened. OrderSubmitInfoFragment starts it through newInstance(args) inside a StartBrotherEvent, and that call keeps its meaning. The same arguments Bundle still goes to the date adapter, the listener is still attached once the dates are accepted, and onGb still pops the picker. The new row never calls onGb, so tapping it cannot close the page or be mistaken for choosing a date.

A test should feed the callbacks directly and look at the adapter on the list. After an empty answer there is one row with the "no dates" text, and a following answer with three dates must give the date adapter with its rows; that sequence pins the trap with the null check. After a failure there is one row with the failure text, and a tap must produce exactly one further request with the same "docId" and "hosId".

It should also cover a failure after dates are shown, where the list has to stay untouched, and a failure after the view is gone, where nothing may be thrown. The remaining point to check by hand is looks: the row uses the theme's default text colour, which should be legible on this page but is worth a glance on a device.

@@ -3,6 +3,8 @@
  * shows them with XiugaiRiqiAdapter1. The arguments Bundle is handed into the adapter, and the
  * fragment pops itself when the adapter calls onGb; unlike XiugairiqiFragment, it writes nothing
  * into the Bundle itself. Analytics use the same page name as that picker.
+ * When there are no dates, or they could not be loaded, a single row in the list says so and
+ * loads them again when tapped.
  */
 package hvst.guojianquan.com.view.main.home.order;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 
 public class XiugairiqiFragment1 extends BaseFragment implements
         OrderSubmitInfoContract.View , XiugaiRiqiAdapter1.Gb {
+    // Texts of the row that stands in for the date list.
+    private static final String HINT_EMPTY = "暂无可选日期，点击刷新";
+    private static final String HINT_FAILURE = "日期加载失败，点击重试";
+    private static final int HINT_TEXT_SP = 15;
+    private static final int HINT_PADDING_DP = 24;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.textView1)
@@ -66,7 +75,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cached for onEnterAnimationEnd and requestGxCkSuccess, which both dereference it.
+        // Cached for requestDates, which reads the ids, and requestGxCkSuccess, which passes it on.
         args=getArguments();
     }
 
@@ -86,7 +95,32 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         // Runs after the enter animation. Its result arrives in requestGxCkSuccess, not
         // requestCkSuccess.
+        requestDates();
+    }
+
+    /**
+     * Asks for the dates; used for the first load and for each tap on the hint row.
+     */
+    private void requestDates() {
         presenter.requestGxCkOrderDateInfo(args.getString("docId"),args.getString("hosId"));
+    }
+
+    /**
+     * Shows one row with the given text in place of the dates. Dates already shown are kept.
+     */
+    private void showDateHint(String hint) {
+        // An answer may arrive late, when the view is already gone.
+        if (adapter != null || recyclerView == null || _mActivity.isFinishing()) {
+            return;
+        }
+        recyclerView.setAdapter(new DateHintAdapter(hint, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away while loading, so it does not invite a second tap.
+                recyclerView.setAdapter(null);
+                requestDates();
+            }
+        }));
     }
     private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -125,6 +159,7 @@
     @Override
     public void requestFailure(String msg) {
         super.requestFailure(msg);
+        showDateHint(HINT_FAILURE);
     }
 
     @Override
@@ -161,10 +196,17 @@
         if (_mActivity.isFinishing()) {
             return;
         }
-        // The adapter is created only once, so a repeated result keeps the first list.
+        // The adapter is kept once it has dates, so a repeated result keeps the first list.
         if (adapter == null) {
             // The same arguments Bundle goes to the adapter together with the date list.
-            adapter = new XiugaiRiqiAdapter1(_mActivity, entity.getData(),args);
+            XiugaiRiqiAdapter1 dates = entity.getData() == null ? null
+                    : new XiugaiRiqiAdapter1(_mActivity, entity.getData(),args);
+            if (dates == null || dates.getItemCount() == 0) {
+                // The field stays null, so that a later result can still fill the list.
+                showDateHint(HINT_EMPTY);
+                return;
+            }
+            adapter = dates;
             recyclerView.setAdapter(adapter);
             adapter.setmXXListener(this);
         }
@@ -181,4 +223,53 @@
         pop();
 
     }
+
+    /**
+     * A list of exactly one row: a centred text that reacts to a tap.
+     */
+    private static class DateHintAdapter
+            extends RecyclerView.Adapter<DateHintAdapter.HintHolder> {
+        private final String hint;
+        private final View.OnClickListener listener;
+
+        DateHintAdapter(String hint, View.OnClickListener listener) {
+            this.hint = hint;
+            this.listener = listener;
+        }
+
+        @NonNull
+        @Override
+        public HintHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (HINT_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(HINT_TEXT_SP);
+            return new HintHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull HintHolder holder, int position) {
+            holder.textView.setText(hint);
+            holder.textView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            HintHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
